Choosing a play address by quality currently means every caller reaches into the quality map, checks for null, and falls back to the single pull address by hand. Rooms with one stream have no map, so this is easy to get wrong. The bean should answer directly.

The bean holds two kinds of play address. `pull` is the room's single stream. `qualityList` maps quality keys such as pull_hd, pull_sd and pull_ld to their own addresses. According to its own comment, the map is null when the room has one stream. Nothing ties the two together, so every caller has to write the fallback itself. The audience screen calls `getQualityList().keySet()` directly, and that throws on a single-stream room. The same trap waits for anyone who picks a quality by key.

I want one method on the bean that takes a quality key and returns the address to play. It returns the map's entry when the map exists and holds a non-empty address under that key. Otherwise it returns `pull`. I am adding a method rather than changing `getQualityList` to hand back an empty map. The getter is also what fastjson uses to serialize "pulls", and callers may treat null as meaning "one quality only". A method that takes a parameter is not picked up by fastjson as a property, so the JSON keys stay exactly as they are. It also adds no field, so the Parcel order is untouched.

Edge cases:
- A null map falls back.
- A missing key falls back.
- An empty string falls back too, because the server may list a quality with no address, and handing the player "" is worse than the default stream.
- A null key just misses in the HashMap and falls back as well.

The class header says no method holds logic beyond storing and returning a value. That stops being true, so the header needs rewording to mention the one lookup.

Take a map of {pull_hd: "a", pull_sd: ""} with `pull` set to "p":
- Key pull_hd gives "a".
- Key pull_sd gives "p".
- Key pull_ld gives "p".
- With the map null, today `getQualityList().get("pull_hd")` throws a NullPointerException; the new method returns "p".

A test should pin down these four cases, and confirm that serializing the bean produces no new key.

@@ -3,8 +3,8 @@
  * fastjson fills them from JSON, using the paired annotations wherever a key differs from the
  * field name. Parcelable copies them one by one into and out of a Parcel. writeToParcel and the
  * Parcel constructor must list the same 24 fields in the same order, using matching kinds of call.
- * CREATOR is the entry Android uses to rebuild the object. No method holds logic beyond storing
- * and returning a value.
+ * CREATOR is the entry Android uses to rebuild the object. Apart from one lookup that picks a play
+ * address by quality, no method holds logic beyond storing and returning a value.
  */
 package com.valmetix.live.bean;
 
@@ -213,6 +213,21 @@
     @JSONField(name = "pulls")
     public void setQualityList(HashMap<String, String> qualityList) {
         this.qualityList = qualityList;
+    }
+
+    /**
+     * The play address for one quality key of qualityList (for example pull_hd), falling back to
+     * pull when the room has no quality list or no non-empty address under that key. Taking a
+     * parameter keeps fastjson from treating it as a property.
+     */
+    public String getPullForQuality(String quality) {
+        if (qualityList != null) {
+            String address = qualityList.get(quality);
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return pull;
     }
 
     /**
